The only way to learn whether a sound file can be read is to call the factory and see whether it returns null, and that already requires the file to exist and, for a supported file, reads it in full. A screen that lists or picks audio files has no cheap way to filter names beforehand. It also cannot find out which extensions are accepted without copying them from inside the factory. I want a way to ask which extensions are supported and whether a given file name is supported. The answer must match what the factory actually accepts.

Today the factory decides everything inline. It builds a File, throws FileNotFoundException if the file is missing, and lower-cases the name with Locale.ENGLISH. Then it tests endsWith against ".m4a", ".mp4" and ".aac" for the AAC reader and ".mp3" for the MP3 reader, and returns null for anything else. When a reader is chosen, it sets the listener and calls ReadFile straight away. The knowledge of which extensions are readable exists only as string literals inside that if chain. Nothing outside the class can ask the question without doing the whole read.

That matters for how the program uses the class. The BGM editing activity passes a path to create with a progress listener, so a supported file means a full pass over the audio. A caller that only wants to filter a list of names, or grey out unsupported entries, would need to duplicate the extension literals. Those copies would drift the first time a reader gains or loses a format. The fix is to make the extension knowledge a single piece of data in this class and have both the factory and the new queries use it.

I am keeping two private arrays, one per reader: "m4a", "mp4" and "aac" for CheapAAC, and "mp3" for CheapMP3. They are stored without the leading dot because file pickers and MIME lookups usually want the bare extension. A small private helper, hasExtension, checks whether an already lower-cased name ends in a dot followed by any entry. The factory's two conditions become calls to that helper on the matching array. For every name the match is the same as before: ".m4a" literally equals "." + "m4a", and so on. The if chain stays, rather than becoming a map from extension to constructor, because with only two readers a map would add indirection for no gain. Keeping the arrays separate per reader also keeps the choice of reader obvious where it happens.

Two public static methods expose this. getSupportedExtensions returns a fresh array that joins both lists with System.arraycopy, so no import is needed. A caller who changes the returned array cannot affect what the factory accepts. isFilenameSupported takes a file name and returns true when either list matches.

isFilenameSupported takes the name from new File(fileName).getName() and lower-cases it with Locale.ENGLISH, exactly as the factory does. That way the two can never disagree. Using getName means a directory component that happens to end in ".mp3" does not count; only the last path element is judged. The method does not check existence and does not open anything. That is the point of it, and its comment says so.

Take "Recordings/Track.M4A". It lowers to "track.m4a", which ends in ".m4a", so isFilenameSupported returns true; the factory picks CheapAAC for the same name today and still will. Take "voice.wav". Neither list matches, so the new method returns false, and create still returns null for an existing file of that name. A bare name "mp3" with no dot is false under both, because the dot is part of the suffix being tested. So is "song.mp3.tmp", whose last suffix is ".tmp".

Nothing a caller sees from create changes. The FileNotFoundException still comes before any extension check. The null return for unknown extensions stays, as does the order of setting the listener and then calling ReadFile. The readers' own code is untouched. The factory's comment gets a pointer to the new check, because it is now the way to learn beforehand whether null would come back. A null fileName makes new File throw NullPointerException, the same as create does today, and I see no reason to treat it differently.

Adding a format later now means adding it to one array, or adding an array and a branch for a new reader. The new queries follow without further work. The arrays are private so the supported set cannot be altered from outside, and the copy returned by getSupportedExtensions protects them in the same way.

The existing test class is the natural place to pin this down. It should check that isFilenameSupported is true for the song.mp3 resource path and for mixed-case names such as "A.Mp4" and "b.AAC". It should be false for "x.wav", for "mp3" and for a name whose directory ends in ".mp3" but whose last element does not. getSupportedExtensions should contain exactly the four bare extensions. Changing the returned array must not change a later call's result. Lastly, for a sample of names whose files exist, create returning non-null should coincide with isFilenameSupported being true.

@@ -19,6 +19,12 @@
         boolean reportProgress(double fractionComplete);
     }
 
+    /** Extensions, without the dot, read by {@link CheapAAC}. */
+    private static final String[] AAC_EXTENSIONS = {"m4a", "mp4", "aac"};
+
+    /** Extensions, without the dot, read by {@link CheapMP3}. */
+    private static final String[] MP3_EXTENSIONS = {"mp3"};
+
     protected ProgressListener mProgressListener;
     protected File mInputFile;
     protected int mNumFrames;
@@ -27,8 +33,28 @@
     protected int mSamplesPerFrame;
 
     /**
+     * The file name extensions, lower case and without the leading dot, that {@link #create}
+     * has a reader for. The returned array is a fresh copy.
+     */
+    public static String[] getSupportedExtensions() {
+        String[] extensions = new String[AAC_EXTENSIONS.length + MP3_EXTENSIONS.length];
+        System.arraycopy(AAC_EXTENSIONS, 0, extensions, 0, AAC_EXTENSIONS.length);
+        System.arraycopy(MP3_EXTENSIONS, 0, extensions, AAC_EXTENSIONS.length, MP3_EXTENSIONS.length);
+        return extensions;
+    }
+
+    /**
+     * Whether {@link #create} has a reader for a file of this name, judged by its extension in
+     * any letter case. The file need not exist and is not opened.
+     */
+    public static boolean isFilenameSupported(String fileName) {
+        String name = new File(fileName).getName().toLowerCase(Locale.ENGLISH);
+        return hasExtension(name, AAC_EXTENSIONS) || hasExtension(name, MP3_EXTENSIONS);
+    }
+
+    /**
      * Reads the file with the reader its extension calls for, or returns null when no reader
-     * takes that extension.
+     * takes that extension; {@link #isFilenameSupported} tells beforehand which case applies.
      */
     public static CheapSoundFile create(String fileName, ProgressListener progressListener) throws IOException {
         File file = new File(fileName);
@@ -37,9 +63,9 @@
         }
         String name = file.getName().toLowerCase(Locale.ENGLISH);
         CheapSoundFile soundFile;
-        if (name.endsWith(".m4a") || name.endsWith(".mp4") || name.endsWith(".aac")) {
+        if (hasExtension(name, AAC_EXTENSIONS)) {
             soundFile = new CheapAAC();
-        } else if (name.endsWith(".mp3")) {
+        } else if (hasExtension(name, MP3_EXTENSIONS)) {
             soundFile = new CheapMP3();
         } else {
             return null;
@@ -47,6 +73,16 @@
         soundFile.mProgressListener = progressListener;
         soundFile.ReadFile(file);
         return soundFile;
+    }
+
+    /** Whether the lower-cased name ends in a dot followed by one of the extensions. */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void ReadFile(File inputFile) throws IOException {
